When a load succeeds but some delivered ads carry an ad type outside the known codes, the load listener bridge throws those elements away without a trace. The app gets a shorter or empty list and cannot tell why, or which type came back. Callers who want it should be able to be told about each dropped element and its type code. Callers who don't opt in should see exactly today's behaviour.

In the onLoadSuccess branch, each delivered element is wrapped in a BridgeHandler and asked for its type with handler.call("getAdType"). The type switch maps codes 1 to 7 onto LoadedAd subclasses. Any other code lands in the default branch, which leaves ad as null, and the following check simply skips null. Nothing records that an element was lost. The listener still gets onLoadSuccess, possibly with an empty list, so an unsupported or newer ad type is indistinguishable from a load that returned fewer ads. That gap sits in this class's own job of translating delivered ads into LoadedAd objects.

AdLoadListener belongs to the public API and is probably implemented by many apps, so adding a method to it would break them. I would rather not change what onLoadSuccess or onLoadFailure receive either. Turning an all-dropped load into a failure would also need an AdError built from a map whose keys I would have to guess. So I add a small optional callback interface nested in this class, with one method that takes the BridgeHandler and the int type. I also add a second constructor that accepts it. The existing one-argument constructor delegates with null, so every current caller keeps the same behaviour. The new reference is a public final field next to listener, matching the existing style.

The report happens at the point where a null ad is skipped. If ad is non-null it is added as before; otherwise, when a reporter was given, it receives the handler and the type. The handler goes along so the caller can inspect the element further through the same bridge it came from. Reports arrive in delivery order and all before onLoadSuccess, because the loop finishes before that call. If the reporter throws, the exception propagates out of onCall and onLoadSuccess is never reached. That is the same thing that already happens when getAdType does not return an Integer, so I leave it unguarded rather than swallow caller errors. The existing comment that the listener may get fewer ads stays true; I add a short comment saying where the dropped ones now go.

Take a delivered list whose elements report types 2 and 9. Today the listener gets onLoadSuccess with a single BannerAd, and the type-9 element disappears. With a reporter, onUnsupportedAd is called once with that element's handler and 9, then onLoadSuccess gets the same single BannerAd. A list holding only a type-0 element gives one report with 0, followed by onLoadSuccess with an empty list. With the one-argument constructor both cases behave exactly as now.

A test should pin down several things. The reporter fires once per out-of-range element and never for codes 1 to 7, including the shared 3 and 4 case. All reports precede onLoadSuccess. The ads passed to onLoadSuccess are unchanged. The single-argument constructor produces no reports and no errors.

@@ -25,9 +25,23 @@
 
 public final class LoadListenerBridge implements Bridge {
     public final AdLoadListener listener;
+    public final UnsupportedAdListener unsupportedListener;
+
+    /**
+     * Told about each delivered element whose ad type has no LoadedAd subclass. All such
+     * reports arrive before the AdLoadListener receives the remaining ads.
+     */
+    public interface UnsupportedAdListener {
+        void onUnsupportedAd(BridgeHandler handler, int type);
+    }
 
     public LoadListenerBridge(AdLoadListener listener) {
+        this(listener, null);
+    }
+
+    public LoadListenerBridge(AdLoadListener listener, UnsupportedAdListener unsupportedListener) {
         this.listener = listener;
+        this.unsupportedListener = unsupportedListener;
     }
 
     @Override
@@ -89,6 +103,10 @@
                     }
                     if (ad != null) {
                         ads.add(ad);
+                    } else if (unsupportedListener != null) {
+                        // A dropped element is still reported, with the code it gave, when a
+                        // reporter was supplied.
+                        unsupportedListener.onUnsupportedAd(handler, type);
                     }
                 }
                 // Called even when every element was dropped, in which case it receives an empty
